Following a user reports success whenever the response carries data, even if the server's status says the request was refused. The user then sees "关注成功", and focusState takes a value from a refused request. When the response or its data is missing, nothing is shown at all. Follow should count as successful only with status 1000, as unfollow already does. A refused or missing response should show the server's desc, or "关注失败" if there is none, and leave focusState alone. An accepted follow without data should show "关注成功" without changing focusState. Unfollow must behave as before.

The follow and unfollow callbacks receive the same type, an ApiResult wrapping BaseObjectResponse of LanreRoFocusModel, but they decide differently whether the request worked. CancelFocusResponseCallback treats a null response or a status other than 1000 as a failure. FocusResponseCallback never looks at the status. It only asks whether response.data is non-null, and its own KDoc says so.

The cause is that the follow callback confuses two levels of success. A SuccessResult probably means only that the call completed and a response was parsed. Whether the server accepted the request is a separate question, and response.status is the field that unfollow uses to answer it. Non-null data is a weak substitute, because a refusal can still carry a model that describes the current relation.

A concrete refusal shows the effect. Suppose the follow response has status 2003, desc "操作过于频繁" and a data object whose status is 0. The present lines pass the null check, set mutableFocusState to 0 and show "关注成功". The user is told the follow worked, although the server said otherwise. With the status check in place, the same response shows "操作过于频繁", and focusState is not assigned.

The opposite mistake exists too. If the response is null, or its data is null, the present code returns with no toast and no change to focusState. The comment beside that return even labels the case as a failed follow, yet the user learns nothing. For a response with status 2003, an empty desc and no data, the new lines show "关注失败" instead of staying silent.

One case needs a decision: status 1000 with data null. Today it falls into the silent return. I treat it as accepted, because the status is now what decides, so "关注成功" appears and focusState is left untouched. There is no server value to publish in that case, and I do not want to invent one. The comment in the unfollow branch describes the same policy, since it stores the server's status only when a body is present rather than a local guess.

I considered keeping the data check and merely adding the status check to it, so that follow would need both. That would turn an accepted follow with no data into a failure toast, which is as misleading as the current false success. Separating the two questions is cleaner: the status decides which toast appears, and the data decides only whether there is a value to publish.

Because both callbacks now depend on the same number, I give it one name, STATUS_ACCEPTED, in a private companion object of the model. Both callback classes are nested in the model, so they can read it, while nothing outside the class gains a new visible member. The unfollow condition changes only in how it spells 1000, so it accepts and rejects exactly the same responses as before.

The failure text for a refused follow should follow the rule that the ErrorResult and CancelledResult branches already apply: use the server's desc, and fall back to "关注失败" when it is null or empty. That logic is already written twice, and the refusal branch would make a third copy. I move it into a private showFollowFailure in FocusResponseCallback and call it from all three branches. For example, an ErrorResult with desc "" still shows "关注失败", and one with a non-empty desc still shows that desc.

I do not extend the server's desc to unfollow. Its refusal branch uses the fixed text "取消关注失败", and changing that would be a separate decision about wording, not part of judging the follow correctly. The KDoc on the follow callback should state this remaining difference, because the old sentence about not checking the status becomes false. The header comment also says that the two callbacks judge success differently, so it has to be rewritten as well.

On types, the refusal branch reads desc from the same response object whose status and data it already uses. The ErrorResult and CancelledResult branches read desc from result.data, which is probably the same response type, so the property should be available there as well. The helper takes a nullable String, since a safe call on a missing response yields null and TextUtils.isEmpty handles that. The toast call already receives a nullable desc today, so passing one from the helper is nothing new.

The main assumption is that the follow endpoint uses 1000 for acceptance, just as unfollow does. The shared response type makes this probable, but it still has to be checked against the server contract, especially for a user who is already followed. If that case returns some other status, it will now show a failure toast with the server's desc. For callers, the signatures do not change: SearchAllFragment and SearchUserFragment keep calling focusUser with an activity and a uid, and cancelFocus with a uid. What they can notice is that focusState no longer emits after a refused follow.

A test should drive FocusResponseCallback directly with constructed results. Status 1000 with data should publish data.status and show "关注成功", and status 1000 without data should show the same toast without an emission. Status 2003 with data should show the desc and publish nothing, which is the case that fails today. A null response should show "关注失败". Two more cases, an ErrorResult with an empty desc and a CancelledResult with a non-empty one, would pin the shared fallback rule, and an unfollow with a status other than 1000 should still show "取消关注失败".

@@ -2,9 +2,10 @@
  * Sends follow and unfollow requests for another user and publishes the relation status returned
  * by the server through focusState. cancelFocus and focusUser each read the current access token
  * and queue a request task. Each task's createRequest calls CircleApi with a static callback that
- * holds this model, and that callback updates focusState and shows a toast. The two callbacks
- * judge success differently: unfollow needs status 1000, while follow only needs a non-null data
- * body. A dialog reference, if one is set, is dismissed when the model is cleared.
+ * holds this model. Both callbacks judge success alike: the server must answer with status 1000.
+ * An accepted request updates focusState when the response carries data and shows a success toast.
+ * Every other outcome leaves focusState alone and shows a failure toast. A dialog reference, if
+ * one is set, is dismissed when the model is cleared.
  */
 package com.veltarel.search.vm
 
@@ -28,6 +29,14 @@
 import api.CircleApi
 
 class SearchUserControllerViewModel : BaseViewModel(){
+    private companion object {
+        /**
+         * Status of a response to a follow or unfollow request that the server has accepted. Any
+         * other status is treated as a refusal, even if the response carries data.
+         */
+        const val STATUS_ACCEPTED = 1000
+    }
+
     private val mutableFocusState = UnPeekLiveData<Int>()
     val focusState:UnPeekLiveData<Int> = mutableFocusState
 
@@ -74,7 +83,7 @@
                 val response = result.data
                 // Success needs a response with status 1000. Any other status shows the failure toast,
                 // and the focus state is not changed.
-                if (response == null || response.status != 1000){
+                if (response == null || response.status != STATUS_ACCEPTED){
                     ToastUtil.show(AppContextHolder.getAppContext(), "取消关注失败")
                 }else {
                     // Stores the server-returned status of the follow relation when a body is present,
@@ -103,36 +112,44 @@
     }
 
     /**
-     * Unlike the unfollow callback, this one does not check the response status. Any body with
-     * non-null data sets focusState to data.status and shows the success toast.
+     * Like the unfollow callback, this one needs STATUS_ACCEPTED before it reports success. Unlike
+     * the unfollow callback, its failure toasts show the server's desc when there is one, so the
+     * user can see why the follow was refused.
      */
     class FocusResponseCallback(private val model: SearchUserControllerViewModel) : ResultCallback<BaseObjectResponse<LanreRoFocusModel>>{
         override fun onResult(result: ApiResult<BaseObjectResponse<LanreRoFocusModel>>) {
             if (result is SuccessResult<*>){
                 val response = result.data
-                // A success result with no body or no data returns with no toast and no change to
-                // focusState.
-                if (response == null || response.data == null){ //关注失败
-                    return
+                // A completed call is not yet an accepted follow. A missing response or any status
+                // other than STATUS_ACCEPTED shows the failure toast, and the focus state is not
+                // changed even if the response carries data.
+                if (response == null || response.status != STATUS_ACCEPTED){
+                    showFollowFailure(response?.desc)
+                }else {
+                    // An accepted follow without data still succeeds, but it brings no relation
+                    // status to publish, so focusState keeps its value.
+                    response.data?.let { model.mutableFocusState.value = it.status }
+                    ToastUtil.show(AppContextHolder.getAppContext(), "关注成功")
                 }
-                model.mutableFocusState.value = response.data!!.status
-                ToastUtil.show(AppContextHolder.getAppContext(), "关注成功")
 
             }else if (result is ErrorResult<*>){
-                // Uses the server's desc when present. A null or empty desc falls back to the
-                // default failure text, so for example desc "" shows the default.
-                var desc = result.data?.desc
-                if (TextUtils.isEmpty(desc)){
-                    desc = "关注失败"
-                }
-                ToastUtil.show(AppContextHolder.getAppContext(), desc)
+                showFollowFailure(result.data?.desc)
             } else if (result is CancelledResult<*>){
-                var desc = result.data?.desc
-                if (TextUtils.isEmpty(desc)){
-                    desc = "关注失败"
-                }
-                ToastUtil.show(AppContextHolder.getAppContext(), desc)
+                showFollowFailure(result.data?.desc)
             }
+        }
+
+        /**
+         * Shows the failure toast for a follow that was not accepted. Uses the server's desc when
+         * present. A null or empty desc falls back to the default failure text, so for example
+         * desc "" shows the default.
+         */
+        private fun showFollowFailure(serverDesc: String?) {
+            var desc = serverDesc
+            if (TextUtils.isEmpty(desc)){
+                desc = "关注失败"
+            }
+            ToastUtil.show(AppContextHolder.getAppContext(), desc)
         }
 
     }
